The constructor of the big expression popup does two jobs in one run of statements: it prepares the content with its close button and grid, and it configures the window that holds that content. The smaller methods also have needless nesting, and one setter's parameter has the same name as the unrelated selection listener. Please make the class simpler to read, so that each part of the setup can be understood and altered by itself. This is a tidy-up only: public names and signatures, popup settings, and the handling of selections and missing objects must stay as they are.

The constructor stores the context, inflates big_express_view, hooks this object up to the close button and to the expression grid, and then goes straight on to build the PopupWindow, give it an animation style and set a background. Nothing is wrong with the result. The awkwardness is that two unrelated concerns share one scope. Someone who wants to alter the window's size or background has to read past the view wiring, and someone who touches the grid has the window code in the same block.

The seam between the two halves is already there in the code. The only value that crosses it is rootView: the first half produces it, and the second half hands it to the PopupWindow constructor. So I can let one private method return the prepared view and another take a view and return the finished window. The constructor is then left with storing the context and assigning popupWindow, which reads as a summary of what construction means here.

I considered going further and replacing the two listener roles of this object with anonymous listeners inside the view method. That would tempt me to drop the interfaces from the class, and onClick and onFaceSelected are public methods that other code may probably call or pass the object for. Keeping this as the registered listener costs nothing and leaves the type as it is. I also leave popupWindow an ordinary assignable field: a comment in isShowing says that it is public and could be cleared from outside, so making it final would be a visible change and not a tidy-up.

The window method can be static, because it needs only the content view and touches no state of the object. That makes its independence explicit. The view method has to stay an instance method, since it registers this twice. It takes the context as a parameter, not from the field, so the inflater receives exactly the constructor argument, as it does at present. The existing comment about focusability and the empty ColorDrawable explains the window's last constructor argument and its background, so it belongs with the window code and keeps its wording.

Order matters a little in construction, so I want it unchanged. At present the layout is inflated and the listeners are registered before the PopupWindow is created. With the nested call, the argument is evaluated first, so the view is fully wired before the window method starts. One small difference is that the field is assigned after the animation style and the background are set, and not before. Those two calls act on a local window, and nothing in this class reads the field in between, so a caller that receives the constructed object cannot tell.

In onFaceSelected the useful work sits inside a null check, and a single comment above it has to explain two separate facts: a selection without a listener is dropped, and the cast can fail. I prefer an early return for the missing listener, followed by the cast on a line of its own, so that each fact has its comment beside the statement it describes. The check must remain ahead of the cast. If the cast moved up, an object of the wrong type would start to throw even when nobody is listening.

Two inputs show that this holds. With listener null and face a plain String, the present condition is false and the method ends quietly; the new version returns before it reaches the cast, so it ends quietly as well. With a listener set and the same String, the present code throws ClassCastException while evaluating the argument, and the new code throws it at the assignment to brief. In both versions the listener is never called. A null face passes the cast either way and reaches the listener as null.

For isShowing, the if with two returns only spells out a conjunction. A single return of the null test joined with popupWindow.isShowing() says the same thing. If popupWindow is null, the present code skips the block and returns false, and the new expression short-circuits to false without calling anything. If the window exists and is open, both give true. The comment above it stays accurate, including its remark that show, dismiss and setOnDismissListener make no such check, and I do not add one there.

The last piece is setOnDismissListener, whose parameter is called listener. That is also the name of the field onFaceSelected uses for expression selections, so within this method the name means something entirely different. Calling the parameter onDismissListener removes the shadowing. Java callers pass it by position, so the rename does not affect them. I leave setListener alone, because there the shared name refers to the same thing.

Since this is meant to preserve behaviour, a test should pin down what could slip: a selection without a listener does nothing even for a foreign type, a selection with a listener delivers the same instance, a foreign type with a listener throws ClassCastException, and isShowing returns false once popupWindow is set to null. A check that a newly constructed object already has a focusable window with a content view would cover the split of the constructor. These need an Android environment or a suitable substitute for it, because construction inflates a real layout.

@@ -35,7 +35,14 @@
 
     public BigExpressPopWindow(Context context) {
         this.context = context;
+        popupWindow = createPopupWindow(createContentView(context));
+    }
 
+    /**
+     * Inflates the layout and registers this object for clicks on the close button and for faces
+     * selected in the grid.
+     */
+    private View createContentView(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.big_express_view, null);
 
         ImageView closeButton = rootView.findViewById(R.id.closeButton);
@@ -45,15 +52,22 @@
         expressView.setFlowType(MyViewFlowsType.BigFace2);
         expressView.setFaceSelectListener(this);
 
+        return rootView;
+    }
+
+    /**
+     * Builds the window around the given content, at full width and as high as the content needs.
+     * The window is not shown yet.
+     */
+    private static PopupWindow createPopupWindow(View contentView) {
         // Passing true makes the popup focusable, so it takes key and touch input while open; the
         // empty ColorDrawable gives it a background, which PopupWindow needs on older platform
         // versions before outside touches and the back key dismiss it.
-        popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setAnimationStyle(R.style.BigExpressPopupWindow);
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setAnimationStyle(R.style.BigExpressPopupWindow);
+        window.setBackgroundDrawable(new ColorDrawable());
+        return window;
     }
-
-
 
     @Override
     public void onClick(View v) {
@@ -62,11 +76,14 @@
 
     @Override
     public void onFaceSelected(MyViewFlowsType myViewFlowsType, Object face) {
-        // With no listener set, a selection is dropped without effect; the cast throws
-        // ClassCastException if the grid hands over any other type.
-        if (listener != null) {
-            listener.onExpressionSelected((ExpressionImageInfo) face);
+        // With no listener set, a selection is dropped without effect, whatever its type.
+        if (listener == null) {
+            return;
         }
+
+        // The cast throws ClassCastException if the grid hands over any other type.
+        ExpressionImageInfo brief = (ExpressionImageInfo) face;
+        listener.onExpressionSelected(brief);
     }
 
     public void show(View v) {
@@ -80,14 +97,11 @@
     public boolean isShowing() {
         // The field is public and could be cleared from outside, so this returns false instead of
         // throwing; show, dismiss and setOnDismissListener do not make this check.
-        if (popupWindow != null) {
-            return popupWindow.isShowing();
-        }
-        return false;
+        return popupWindow != null && popupWindow.isShowing();
     }
 
-    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-        popupWindow.setOnDismissListener(listener);
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        popupWindow.setOnDismissListener(onDismissListener);
     }
 
     public void setListener(ExpressionSelectListener listener) {
